Constructing a stage entry with a type outside 0 to 23 succeeds silently today. The object matches no case and keeps Java defaults: category 0, cost 0, maxCount 0, unlockedByDefault false and a null rewards array. Anything that later reads rewards then fails with a NullPointerException far from the real mistake, or quietly treats the entry as an ordinary free category-0 item.

An unknown type should be refused at construction, with a message that names the bad value and the accepted range. The class comment should say so. All 24 existing types must keep exactly the settings they have now.

The constructor stores the type and then runs a switch with one case for each of 0 to 23. There is no default branch. Any other value skips every assignment. The class's own header admits this: an outside type keeps zero numbers, null rewards and false flags.

That fallback is not a usable entry, it is a broken one. Its category is 0, so it poses as a member of the first category. Its group is 0, which it shares with many real types. Its cost is 0 and maxCount is 0, which looks like a locked entry, yet locked is false. Worst of all, rewards is null. Every real type gets at least a one-element array, so any code that reads rewards[0] or rewards.length is entitled to assume the array exists. With a bad type, that code throws a NullPointerException somewhere unrelated to where the bad number came in.

The known caller builds a static table from new StageData(0) up to new StageData(23), in order, and keeps a static current entry. So every legitimate construction uses a type inside the range. A value outside it can only come from a mistake: an off-by-one when indexing, a corrupted or stale saved value fed back in, or a future table entry with no case to match. None of those should be absorbed silently.

I want construction to fail loudly with an IllegalArgumentException. The message should carry the offending value and the valid range. The exception type is the standard one for a bad argument, and it needs no import. The message makes the failure traceable to its source rather than to a later dereference.

The code suggests two obvious places for the check. One is a range test before the switch. The other is a default branch inside the switch. I prefer the default branch. It states the rule at the very spot where types are matched, so whoever adds case 24 later moves the boundary automatically and cannot forget a separate guard. A pre-check would duplicate the bounds and could drift out of step with the cases.

Adding a default needs care, because case 23 is the last case and has no break. Today that is harmless, since nothing follows it. With a default placed after it, type 23 would fall straight through and throw. So case 23 must gain a break. That is the one non-obvious consequence I have to get right.

For the range in the message, I add a package-private constant for the number of types, 24, next to the type field. The message then reads 0 to TYPE_COUNT - 1 instead of carrying a second bare 23. The constant is new, so no caller depends on it. It is package-private like the other fields, and it gives the table builder something to size against if it wants.

this.type is assigned before the switch. On the failing path the assignment happens and then the exception escapes, so no half-built object is ever returned. That makes the early assignment irrelevant. I leave it where it is.

Take type 24 as an example. Under the present lines it yields an object with type 24, category 0, subType 0, group 0, cost 0, maxCount 0, unlockedByDefault false, locked false and rewards null. Under the new lines, new StageData(24) throws IllegalArgumentException with the text "Unknown stage type 24, expected 0 to 23". Type -1 behaves the same way under both versions, apart from the number in the message.

Now type 23. Today it gives category 2, subType 7, group 0, rewards {1000}, cost 0, unlockedByDefault false, maxCount 1 and locked false, and then leaves the switch because it is the last case. After the change it gives exactly the same values and leaves through the new break. Types 0 to 22 already end in break, so their settings are untouched.

The header comment currently promises the default-valued object. It has to say instead that an out-of-range type is rejected. I also give the type field and the constructor short doc comments that state the accepted range and the exception. The field comments on group and maxCount speak of "every other type" and "the rest". Within 0 to 23 those phrases stay true, so they need no change.

A test should cover four things. Each of 0 to 23 constructs without throwing and with a non-null rewards array. Type 23 still has rewards {1000} and maxCount 1, which guards the new break. Both 24 and -1 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same, since the switch simply lands on the default for them.

@@ -3,8 +3,8 @@
  * constructor. Types 0 to 8 form category 0; among them only 0 to 4 and 8 have a cost and are
  * unlocked by default, and only 0 to 4 allow more than one. Types 9 to 15 form category 1, where
  * 11 to 15 are locked with a count of zero. Types 16 to 23 form category 2: free, single entries
- * whose reward rises. A type outside 0 to 23 matches no case and keeps Java defaults: zero
- * numbers, null rewards and false flags.
+ * whose reward rises. A type outside 0 to 23 is rejected with an IllegalArgumentException, so no
+ * entry is ever built with null rewards or settings that belong to no real type.
  */
 package bloody.stickman.god.warrior;
 
@@ -44,8 +44,20 @@
     * True only for types 0 to 4 and 8.
     */
    boolean unlockedByDefault;
+   /**
+    * The type given to the constructor, always 0 to TYPE_COUNT - 1.
+    */
    int type;
+   /**
+    * Number of known types; valid types run from 0 to TYPE_COUNT - 1.
+    */
+   static final int TYPE_COUNT = 24;
 
+   /**
+    * Builds the fixed settings for the given type.
+    *
+    * @throws IllegalArgumentException if type is not between 0 and TYPE_COUNT - 1
+    */
    public StageData(int type) {
       this.type = type;
       switch (type) {
@@ -298,6 +310,11 @@
             unlockedByDefault = false;
             maxCount = 1;
             locked = false;
+            break;
+         // Any other type has no settings; refuse it rather than leave null rewards behind.
+         default:
+            throw new IllegalArgumentException(
+                  "Unknown stage type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
       }
    }
 }
